A deployment's text shows only its description, so the sole hint of its progress is where the box sits between cluster and pool. The text should also say how many of the steps are done, as a second entry after the description, for example "1 of 4 steps done".

The box position has to be trustworthy too. With a step total of zero it has no usable x position today, and a step count outside the total puts it beyond the cluster or pool. A deployment without steps should stay at its start and keep its description-only text.

The class already receives everything needed to report progress. The constructor gets step and totalSteps, and the x position passed to super is a blend of clusterX and poolX weighted by their quotient. The text, however, is a one-element array holding the description. Someone who wants to know whether a deployment is at step 3 or step 4 of 10 has to estimate it from the position of a small box.

Before putting the count into words I want the arithmetic behind the position to be sound, because both should tell the same story. The present expression divides (float)step by totalSteps four times inside the super call, with no check on the total. Zero steps out of zero is a float division that gives NaN, and that goes straight through the blend into the x coordinate. No exception is thrown, so the box simply ends up with a position that cannot be drawn sensibly.

The second weakness is range. Nothing keeps the quotient between 0 and 1. Take type 0, clusterX 2, poolX 4 and the height of 0.2 that the existing comment uses. Step 5 of 4 weights the cluster by 1.25 and the pool by -0.25, so x is (5 - 2 - 0.2) / 2 = 1.4. The cluster end for the same deployment is (4 + 0 - 0.2) / 2 = 1.9, so the box has travelled past its destination. A negative step goes wrong the same way at the starting end.

I could guard each of the divisions in place, but the expression is already hard to read and has to stay a single argument, since nothing may run before super. Static methods can be called there, so I move the blend into one. The weight of one end becomes a small method of its own, taking whether that end is the destination. A third method limits the step count to the range from 0 to the total, and both the weight and the text use it, so words and position cannot disagree.

For ordinary input the result must not move. I keep the doubling, the subtraction of APPLICATION_HEIGHT and the final halving in the same order, so the float arithmetic is the same as before. Type 0, step 1 of 4, clusterX 2 and poolX 4 still give (1 + 6 - 0.2) / 2 = 3.4. I also keep the two separate tests, type == 0 for the cluster and type == 1 for the pool, rather than deriving one weight from the other. A type outside those two gets the not-the-destination weight at both ends today, and this is no reason to alter that.

With a total of zero I treat the share done as 0. Step 0 of 0 with the same coordinates then gives (0 + 8 - 0.2) / 2 = 3.9, which is the pool end, where a type 0 deployment starts. For type 1 the start is the cluster, giving 1.9. The alternative of calling such a deployment finished would put it at its destination without any step having been done, which seems the more misleading choice. A negative total makes no more sense than zero, so it takes the same path.

The text gets its second entry only when the total is positive, since "0 of 0 steps done" says nothing useful. For step 1 of 4 the array holds the description and "1 of 4 steps done"; for step 5 of 4 the count reads 4 of 4, matching the box at its end. The description stays first, so anything that reads only the first element still gets what it gets now. Because the method already returns an array, the code that draws it probably copes with several entries, but that should be checked on screen.

The step and totalSteps fields keep the values they were given. They are protected, and quietly storing a limited count could surprise other code in the package. A short comment on the field is enough to say so. The constructor signature stays as it is, so Datacenter3D goes on creating deployments and comparing clusterId as before. The lane choice in z depends only on type and on which side the pool lies, so its part of the comment stays, while the explanation of x moves to the blend.

A test should pin the 3.4 example with a small tolerance, both ends for both types, a total of zero, and a step above the total and below zero. For the text it should check two entries at step 1 of 4, the limited count at step 5 of 4, and the lone description at a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Models one deployment as a flat box placed partway between a cluster and a pool, according to
- * how many of its steps are done. The constructor fixes its x position, lane and color slot, and
- * drawing uses the outlines inherited from Box3D with a thicker stroke.
+ * how many of its steps are done. The constructor fixes its x position, lane and color slot, the
+ * text gives the step count after the description, and drawing uses the outlines inherited from
+ * Box3D with a thicker stroke. A deployment without steps stays where it starts.
  */
 package com.quasavio.kanaha.webui.applet.threed;
 
@@ -21,6 +22,8 @@
     int type;
     protected int clusterId;
     protected int poolId;
+    // step and totalSteps hold the values as passed in; position and text go through stepsDone,
+    // which limits the count to the range from 0 to totalSteps.
     protected int step;
     protected int totalSteps;
     protected String status;
@@ -39,14 +42,10 @@
         String status,
         String description,
         String url) {
-        // The x position blends clusterX and poolX by step / totalSteps: type 0 starts at the pool
-        // and reaches the cluster at the last step, and type 1 runs the other way. Half of
-        // APPLICATION_HEIGHT is then subtracted. Example: type 0, step 1 of 4, clusterX 2 and
-        // poolX 4 give (1 + 6 - 0.2) / 2 = 3.4. z is -1.1 when type 0 XOR pool right of cluster
-        // holds, and -1.6 otherwise, so the direction of travel picks one of two lanes.
+        // z is -1.1 when type 0 XOR pool right of cluster holds, and -1.6 otherwise, so the
+        // direction of travel picks one of two lanes.
         super(
-            (2 * clusterX * (type == 0 ? (float)step / totalSteps : 1 - ((float)step / totalSteps))
-                + 2 * poolX * (type == 1 ? (float)step / totalSteps : 1 - ((float)step / totalSteps)) - Display3D.APPLICATION_HEIGHT) / 2,
+            locationX(clusterX, poolX, type, step, totalSteps),
             Display3D.FLOOR_LEVEL,
             -1.1F - ((type == 0 ^ poolX > clusterX) ? 0.0F : 0.5F),
             0.5F,
@@ -68,7 +67,12 @@
     }
     
     protected String[] getText() {
-        return new String[] { description };
+        // Without steps there is no progress to report.
+        if (totalSteps <= 0) return new String[] { description };
+        return new String[] {
+            description,
+            stepsDone(step, totalSteps) + " of " + totalSteps + " steps done"
+        };
     }
     
     protected void drawPlane(Graphics2D g, int i) {
@@ -78,4 +82,25 @@
         g.draw(boxPlanes[i]);
         g.setStroke(oldStroke);
     }
+    
+    // Blends clusterX and poolX by the share of steps done: type 0 starts at the pool and reaches
+    // the cluster at the last step, and type 1 runs the other way. Half of APPLICATION_HEIGHT is
+    // then subtracted. Example: type 0, step 1 of 4, clusterX 2 and poolX 4 give
+    // (1 + 6 - 0.2) / 2 = 3.4.
+    private static float locationX(float clusterX, float poolX, int type, int step, int totalSteps) {
+        float clusterShare = travelShare(type == 0, step, totalSteps);
+        float poolShare = travelShare(type == 1, step, totalSteps);
+        return (2 * clusterX * clusterShare + 2 * poolX * poolShare - Display3D.APPLICATION_HEIGHT) / 2;
+    }
+    
+    // The weight of one end of the way: it grows from 0 to 1 for the destination and shrinks from
+    // 1 to 0 for the other end. Without steps nothing is done, so the start keeps all the weight.
+    private static float travelShare(boolean destination, int step, int totalSteps) {
+        float done = totalSteps > 0 ? (float)stepsDone(step, totalSteps) / totalSteps : 0.0F;
+        return destination ? done : 1 - done;
+    }
+    
+    private static int stepsDone(int step, int totalSteps) {
+        return Math.max(0, Math.min(step, totalSteps));
+    }
 }
